Rotating the device while an activity is open sends its analytics events a second time. The new instance reports the same "$screen" view, and if its intent carries a data URI it also reports "Deep Link Opened" again. The deep link event is likewise repeated when the system restores an activity from saved state, or when the user reopens it from the recents list. This inflates both counts. A followed link and a viewed screen should each be reported once across such repeats. Returning to an activity from the background must still count as a new screen view.

Both events hang directly on lifecycle callbacks, and those callbacks describe activity instances rather than user actions. onActivityCreated checks captureDeepLinks, reads activity.intent.data and carries on whenever that is non-null. onActivityStarted only asks whether captureScreenViews is on before it looks up the screen name. Neither considers whether the instance replaces one that already reported the same thing, and the bundle argument, which would say so, plays no part in the decision.

A configuration change makes this visible. Android stops and destroys the old instance, then creates and starts a new one with the same intent. Take an activity opened from a data URI with the parameter id=7, which the user then rotates once. Under the present lines, the first creation gets a null bundle and sends "Deep Link Opened", and its start sends "$screen". The second creation gets a non-null bundle but the same data, so both events go out again. That makes four events for one followed link and one viewed screen, and every further rotation adds two more.

For deep links, the saved state bundle is the right signal. A non-null bundle means the system is rebuilding an activity whose intent was delivered earlier, either after a configuration change or after the process was killed. A genuinely new link does not arrive that way: it either creates an instance with a null bundle or reaches an existing one through onNewIntent, which these callbacks do not cover anyway. Skipping on a non-null bundle therefore does not hide a link that is reported today as a new one.

The bundle does not cover the recents list. If the user leaves the activity with the back button and later picks the task from recents, Android can start it with a null bundle and the old intent, data URI included. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. Both conditions go into one small private function, repeatsEarlierLaunch, and onActivityCreated returns early when it is true. I call it after the data check, so an activity without a data URI takes the same path as before.

Screen views need a different rule, because the same bundle test would be wrong for them. An activity restored after process death also has a bundle, yet the user really is coming back to that screen, and that is a view worth counting. The same goes for a start from recents. Only a relaunch of a visible activity should be silent. The platform exposes this through isChangingConfigurations, which is already true when the old instance is stopped.

So onActivityStopped records the component name when the activity is stopping for a configuration change, and onActivityStarted consumes that record and returns without reporting. I use the stop callback rather than the destroy callback on purpose. If an activity is already in the background when the device rotates, it stops normally first and is only destroyed for the configuration change later, when the user returns to it. Marking at destroy would swallow that return, while marking at stop leaves it counted.

I also do not want to suppress a view that was never sent. If captureScreenViews is off when the activity starts, or the tracker is registered while the activity is already visible, there is nothing to repeat. That is why reportedActivities holds the instances whose current view has gone to capture, and onActivityStopped only leaves a marker for those. A relaunched instance is added to the set as well when it consumes its marker, otherwise the second rotation would report the screen again. The set holds strong references, but only between start and stop, so it does not keep a stopped activity alive.

The marker is consumed before captureScreenViews is checked. If the flag were switched off between the stop and the next start, checking it first would leave the marker behind to swallow some later view. One more leftover is possible: a recreated instance can call finish in its onCreate and be destroyed without ever starting. onActivityDestroyed therefore drops the marker when the activity is not changing configurations. The old instance's own destroy does have that state set, so its marker survives until the replacement starts.

relaunchingScreens is a list rather than a set because two instances of the same activity class can be visible together in split screen, and each needs its own marker. Plain collections are enough, since Android delivers these callbacks on the main thread. With the id=7 example, the new lines send "Deep Link Opened" and "$screen" once each: the second creation returns because of its bundle, and the second start finds the marker. If the user then goes to the home screen and comes back, the stop leaves no marker and the next start sends "$screen" as it does today.

One behaviour does shift for deep links. If an activity is created before install registers the callbacks and is later rotated, its link is reported on rotation today and will not be reported at all afterwards. Registration probably happens at application start, before any activity exists, so I accept that instead of tracking intents across instances.

Tests should pin down each side of the rule. A creation with a data URI and a null bundle sends one deep link event, while one with a bundle or the history flag sends none. A start, a stop with isChangingConfigurations true and a start of a second instance give one "$screen", and a further such round still gives one. A start, an ordinary stop and another start give two. A relaunched instance that is destroyed before starting must not cost the next real start its event.

@@ -3,12 +3,19 @@
  * PostHog events. When an activity is created from an intent that carries a data URI, it sends a
  * "Deep Link Opened" event with the URI's non-empty query parameters and the full URL. When an
  * activity starts, it sends the activity's manifest label as a "$screen" event. Each path has its
- * own config flag, and the other callbacks do nothing.
+ * own config flag.
+ *
+ * Neither event is repeated for an activity that is only being rebuilt. A deep link is skipped when
+ * the activity is restored from saved state or reopened from the recents list. A screen view is
+ * skipped when the activity restarts because of a configuration change, which the stop and destroy
+ * callbacks keep track of. The remaining callbacks do nothing.
  */
 package app.analytics4
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import map.serializer.PostHog
@@ -17,6 +24,14 @@
 
 internal class LifecycleTracker(private val application: Application,
                                 private val analyticsConfig: PostHogConfig) : Application.ActivityLifecycleCallbacks, PostHogIntegration {
+
+    // Started activities whose current screen view has been captured. An entry lives only from start
+    // to stop, so no stopped activity is kept alive. Callbacks arrive on the main thread.
+    private val reportedActivities = mutableSetOf<Activity>()
+
+    // One entry for each reported activity that stopped for a configuration change and whose
+    // replacement has not started yet. A list, because two instances can share a component name.
+    private val relaunchingScreens = mutableListOf<ComponentName>()
 
     override fun install() {
         // No callback fires until install runs, so neither event is captured before then.
@@ -30,6 +45,8 @@
         if (!analyticsConfig.captureDeepLinks) return
 
         val data = activity.intent.data ?: return
+        if (repeatsEarlierLaunch(activity, bundle)) return
+
         val properties = mutableMapOf<String, Any>()
         // If the query parameter names can't be read, the catch logs the failure and finally still
         // sends the event, with only the url property.
@@ -54,6 +71,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it starts. Its entry is dropped here, so that it
+        // doesn't hide a later screen view. The instance being replaced is still changing
+        // configurations at this point and keeps its entry.
+        if (!activity.isChangingConfigurations) {
+            relaunchingScreens.remove(activity.componentName)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,6 +92,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The entry is consumed before the config flag is read, so it can't outlive this start. The
+        // new instance counts as reported, which also covers the next configuration change.
+        if (relaunchingScreens.remove(activity.componentName)) {
+            reportedActivities.add(activity)
+            return
+        }
+
         if (analyticsConfig.captureScreenViews) {
             val screenName =
                 try {
@@ -97,11 +127,26 @@
                     capture(
                         "\$screen", properties = properties
                     )
+                    reportedActivities.add(activity)
                 }
             }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that was never reported leaves no entry, so its replacement can still report.
+        val wasReported = reportedActivities.remove(activity)
+        if (wasReported && activity.isChangingConfigurations) {
+            relaunchingScreens.add(activity.componentName)
+        }
+    }
+
+    // A saved state bundle means the system is rebuilding an activity that already received its
+    // intent. A start from the recents list delivers the old intent again, without a new link.
+    private fun repeatsEarlierLaunch(activity: Activity, bundle: Bundle?): Boolean {
+        if (bundle != null) return true
+
+        val flags = activity.intent.flags
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
